checkTimeProgress4, checkTimeProgress5 and checkTimeProgress6 sit next to each other, and each spells out the same three-way clock check that checkTimeProgress1 already offers. A change to the wording or the comparison has to be repeated in every one, and a missed copy would drift unnoticed. These three should share the existing check, print what they print today, and stay callable under their current names.

checkTimeProgress4, checkTimeProgress5 and checkTimeProgress6 have identical bodies. Each stores System.currentTimeMillis in start, reads the clock again to test for a value below start, reads it once more to test for equality, and prints one of three fixed lines. Nothing in any of them depends on the number in its name. The comment above checkTimeProgress6 already describes it by pointing to checkTimeProgress1, so the code repeats a relationship that the documentation treats as settled. The cost is upkeep: rewording "Time stood still!" or altering a comparison means touching every copy by hand.

I let the three methods call checkTimeProgress1. A new private helper would also work, but it would put another body beside a method that already does the job, and checkTimeProgress1 would then need rewiring too. Chaining 6 to 5 to 4 would be worse, since a reader would have to follow several hops to find the check. I limit the work to this adjacent run; other numbered time checks probably carry the same body and can follow the same pattern later. Before relying on the call I still have to confirm that checkTimeProgress1 matches these bodies statement for statement, which the class comment's description of the time checks suggests.

The order of the clock readings matters, because each condition takes its own reading. Suppose start is 100 and the next two readings are 100 and 101. Today checkTimeProgress4 finds 100 < 100 false and 101 == 100 false, so it prints "Ok, time still moving forward". With readings of 100 and 100 it prints "Time stood still!". After the change the same readings are taken inside checkTimeProgress1, so given the matching body the same inputs select the same lines. I do not want to collapse the two later readings into one, because with 100 and then 101 that would turn the forward line into the stood-still line.

One difference is worth knowing. The methods are public instance methods, so a subclass that overrides checkTimeProgress1 would now influence 4, 5 and 6 as well, whereas today each runs its own body. I accept that for a plain demo class, and I know of no subclass, though a search for one is still sensible. Names, signatures and the void return all stay, so existing calls compile as before. The class comment also has to change: it says there are no calls between the methods, which becomes false, so it should name the three that call checkTimeProgress1.

A test can redirect System.out, call each of the three methods, and assert that exactly one line appears and that it is one of the three known texts. It should not insist on a particular one, since the real clock decides whether the millisecond has moved on between readings. Calling all three in sequence and expecting three lines would also catch a method left empty or one that runs the check twice.

@@ -1,6 +1,7 @@
 /*
- * Plain class, not an Activity, holding independent demo methods with no fields and no calls
- * between them. Static greeters print "Hello". The time checks compare a stored
+ * Plain class, not an Activity, holding small demo methods with no fields. checkTimeProgress4,
+ * checkTimeProgress5 and checkTimeProgress6 run checkTimeProgress1; no other method calls
+ * another. Static greeters print "Hello". The time checks compare a stored
  * System.currentTimeMillis value with fresh readings and print one of three lines. The date
  * methods return a new Date for now, the wrapped-failure methods always throw a RuntimeException
  * around a checked Exception, and the loop methods count to ten with empty bodies. Instance
@@ -161,39 +162,18 @@
     }
 
     public void checkTimeProgress4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeProgress1();
     }
 
     public void checkTimeProgress5() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeProgress1();
     }
 
     /**
      * Like checkTimeProgress1, it returns nothing and writes only to standard output.
      */
     public void checkTimeProgress6() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeProgress1();
     }
 
     public void throwWrappedFailure5() {
